The main test of the summary tab checks four things in one run: that the written documents are sent, that a reopened summary still shows them, that the sent notes open still revisable, and that the chat shows each document as a card. When an early check fails, the later ones never run, so one failure hides the state of the rest. I want each of these behaviours to pass or fail on its own, with every present check kept. The repeated sign-in and written notes in the neighbouring sending tests should also be stated once, so that they cannot drift apart.

theWrittenDocumentsAreSentToThePatientFromTheSummary begins as a sending test and then keeps going. After it reads the sent notes on the summary, it opens the same consultation again and looks at the follow-up and the referral. It then taps the notes card to read the detail screen, and finally moves the room to its chat to look at the document cards. The test name covers only the first of these four subjects.

The cause of the problem is that all four share one method and one consultation, c-sum-1. A JUnit assertion throws, so the first failure ends the method. If the reopened referral card lacks the day it was sent, the assertion on texts fails, and neither the notes detail nor the chat is examined. The report then says that sending is broken, although sending has already passed by that point.

With separate tests, the same fault fails only the test about the reopened summary, which uses c-sum-10. Sending still runs on c-sum-1, the notes detail on c-sum-11 and the chat on c-sum-12. The names of the failing and passing tests then describe the fault by themselves, which is the main gain of the change.

Splitting the method raises the question of the starting state, because all four subjects need documents that the doctor has written. Copying the block that saves the rest letter, prescription, follow-up, referral and fee into four tests would be worse than the present long method. I therefore move it into openWrittenDocuments, which takes the consultation id, writes the drafts, adds the consultation and returns its opened summary. The drafts keep their present values, and the room is still opened with pvtPractice set to true.

The sign-in, the config refresh and the written notes go into a smaller helper, signInWithNotes. The tests for c-sum-6 and c-sum-5 spell out exactly these steps with the same symptoms, diagnosis and advice, so they can use it too. It returns the DoctorApp, because the lab referral test keeps an app value and the c-sum-6 test needs the application to get its prescription repository. Both tests keep their own consultation ids and their own remaining setup.

One alternative is to collect failures with JUnit's ErrorCollector and leave the method whole. I do not like it here, because the later stages depend on values such as reopened and detail. If the notes detail never opened, the collected failures after it would be noise. Another alternative is a @Before method that writes the documents for every test in the class, but c-sum-6 has a prescription of its own with two products, so a common start for all tests would be wrong.

I also considered having each new test send every document, as the present method does by the time it reopens the room. That would reproduce the old state exactly, but a fault in sending the fee would then fail the chat test, and the tests would be tied together again. Each test should send only what it looks at. The reopened summary needs the follow-up and the referral, the detail screen needs the notes, and the chat needs the notes, the rest letter and the prescription.

Order still matters inside those shorter lists. The existing comment says that the rest letter asks for sent notes, so the notes come before it in the chat test as well. I send the notes first in the reopened summary test too, which keeps the relative order that the present method uses. I expect the follow-up and referral not to depend on the rest letter having been sent, but that still has to be checked by running the test.

The split removes some waiting that the long method gets by accident. Today the tap on the notes card comes after the loop over the reopened follow-up and referral cards, so the summary has had time to load the sent state. In its own test the tap would follow straight after reopening, when the notes card might not yet be in its sent state. I therefore wait for the notes card to reach RecommendationViewState.SENT and then pass one second before the tap. The two-second clock advance for the double-tap guard stays in front of the tap.

The chat test has the same weakness in another place. It finds the chat list with first on the RecyclerViews whose adapter is a DoctorChatAdapter, and first throws at once when there is none. In the long method a lot has happened in the room before that lookup. In a fresh room the adapter may not be set yet, so I pump until such a list exists after the pager moves to page 0. The lookup itself stays as it is.

The rest letter's dates are needed in two tests now: on the summary card before sending, and on the chat card afterwards. I put the formatting into restDays, which returns the first and last day as a pair. If the clock reads noon on 3 March 2025 in Jakarta and the locale is English, the pair is "Mon, 03 Mar" and "Tue, 04 Mar". The present expression gives the same two strings, since both add 86,400,000 milliseconds, which is one day, to match the letter's noOfDays of 2.

The chat test still opens the room again before it looks at the cards. It could stay in the room from which the documents were sent, and that would be a little faster. However, the present checks run against a reopened room, and a live room might receive its messages along a different path. Keeping the reopening means that the split does not quietly change what is being verified.

Each scenario gets a consultation id of its own, which matters most for the sending test, because it probably picks its payment and its stored notes by that id. Fresh ids also keep drafts saved for one scenario from being read by another, should any stored state survive between tests. The notes detail test closes its screens at the end, since it is now the last user of the detail screen it opens.

No assertion is dropped or weakened by any of this. The reopened cards must still carry today's date, the revise button must still be enabled, and the chat cards must still show the same labels and values. The cost is that the room is set up more often, so the class takes somewhat longer to run. I accept that, because a failure now points at one behaviour, and the others still report their own result. The split itself can be checked by breaking one expectation on purpose, such as the date on the reopened cards, and confirming that only its own test fails.

@@ -136,33 +136,49 @@
         pumpUntil { card.viewState == RecommendationViewState.SENT }
     }
 
-    @Test
-    fun theWrittenDocumentsAreSentToThePatientFromTheSummary() {
+    /** Signs the doctor in and writes the notes of [id], as their editor saves them. */
+    private fun signInWithNotes(id: String): DoctorApp {
         ConsultationRoomSetup.signInDoctor()
         // The doctor's profile enables follow-ups and referrals, read as on a config refresh.
         val app = ApplicationProvider.getApplicationContext<DoctorApp>()
         app.initPrescription("config_refresh")
         // The editors keep the doctor's drafts under the consultation id.
-        val prescriptions = Injection.providePrescriptionRepository(app)!!
-        prescriptions.saveNotesInfo("c-sum-1", NotesInfo().apply { symptoms = "Demam tiga hari"; diagnosis = "Influenza"; advice = "Istirahat" })
+        Injection.providePrescriptionRepository(app)!!
+            .saveNotesInfo(id, NotesInfo().apply { symptoms = "Demam tiga hari"; diagnosis = "Influenza"; advice = "Istirahat" })
+        return app
+    }
+
+    /** Writes the notes, rest letter, prescription, follow-up, referral and fee of [id], none sent yet, and opens its summary. */
+    private fun openWrittenDocuments(id: String): SummaryFragment {
+        val prescriptions = Injection.providePrescriptionRepository(signInWithNotes(id))!!
         val influenza = DiagnosisCode("J11", "active", listOf(DiagnosisAttributes("name", "Influenza", "en")), listOf(), "icd-j11")
-        prescriptions.saveRestLetter("c-sum-1", RestLetter().apply {
+        prescriptions.saveRestLetter(id, RestLetter().apply {
             startDate = System.currentTimeMillis(); noOfDays = 2; patientName = "Budi"; diagnosisCode = influenza
         })
-        prescriptions.savePrescriptionInfo("c-sum-1", listOf(PrescriptionInfo().apply { productId = "p-1"; productName = "Paracetamol 500 mg" }), "", false)
+        prescriptions.savePrescriptionInfo(id, listOf(PrescriptionInfo().apply { productId = "p-1"; productName = "Paracetamol 500 mg" }), "", false)
         val referrals = Injection.provideDoctorReferralRepository()!!
-        referrals.saveFollowUp("c-sum-1", FollowUp(3, "Kontrol ulang", "days"))
-        referrals.saveDoctorReferral("c-sum-1", DoctorReferral(Doctor(firstName = "Penyakit Dalam", viewType = DoctorViewTypes.SPECIALIST_VIEW), null, "Rujuk", false))
-        Injection.provideRecommendationRepository()!!.saveConsultationFee("c-sum-1", PvtPracticeConsultationFee(150000.0, "unpaid"))
+        referrals.saveFollowUp(id, FollowUp(3, "Kontrol ulang", "days"))
+        referrals.saveDoctorReferral(id, DoctorReferral(Doctor(firstName = "Penyakit Dalam", viewType = DoctorViewTypes.SPECIALIST_VIEW), null, "Rujuk", false))
+        Injection.provideRecommendationRepository()!!.saveConsultationFee(id, PvtPracticeConsultationFee(150000.0, "unpaid"))
         // A private practice's room: its summary also asks the patient for the doctor's fee.
-        ConsultationRoomSetup.addConsultation("c-sum-1")
-        val summary = openSummary("c-sum-1", added = true, pvtPractice = true)
+        ConsultationRoomSetup.addConsultation(id)
+        return openSummary(id, added = true, pvtPractice = true)
+    }
+
+    /** The first and last day of the written rest letter, as its cards show them (days as in Jakarta). */
+    private fun restDays(): Pair<String, String> {
+        val day = SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).apply { timeZone = RestDates.getJakartaTimeZone() }
+        return day.format(Date()) to day.format(Date(System.currentTimeMillis() + 86_400_000L))
+    }
+
+    @Test
+    fun theWrittenDocumentsAreSentToThePatientFromTheSummary() {
+        val summary = openWrittenDocuments("c-sum-1")
 
         // Notes first: the rest letter asks for sent notes.
         send(summary, R.id.doctorNotesView)
-        // The rest letter shows each value under its label, its first day before its last (days as in Jakarta).
-        val day = SimpleDateFormat("EEE, dd MMM", Locale.getDefault()).apply { timeZone = RestDates.getJakartaTimeZone() }
-        val (firstDay, lastDay) = day.format(Date()) to day.format(Date(System.currentTimeMillis() + 86_400_000L))
+        // The rest letter shows each value under its label, its first day before its last.
+        val (firstDay, lastDay) = restDays()
         val restLetter = summary.requireView().findViewById<RecommendationView>(R.id.rest_letter_item_view)
         pumpUntil { restLetter.isShown }
         assertReads(restLetter, "Start date", firstDay, "Number of days", "2 Days", "End date", lastDay)
@@ -182,9 +198,17 @@
         // The sent notes show each value under its label.
         ConsultationTestSupport.pass(1)
         assertReads(summary.requireView().findViewById(R.id.doctorNotesView), "Symptoms", "Demam tiga hari", "Possible diagnosis", "Influenza")
+    }
+
+    @Test
+    fun theReopenedSummaryStillShowsTheSentFollowUpAndReferral() {
+        val summary = openWrittenDocuments("c-sum-10")
+        send(summary, R.id.doctorNotesView)
+        send(summary, R.id.follow_up_item_view)
+        send(summary, R.id.doctor_referral_item_view)
 
         // Opened again, the summary still shows the sent follow-up and referral, each with the day it was sent.
-        val reopened = openSummary("c-sum-1", added = true, pvtPractice = true)
+        val reopened = openSummary("c-sum-10", added = true, pvtPractice = true)
         val today = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis()))
         for (id in listOf(R.id.follow_up_item_view, R.id.doctor_referral_item_view)) {
             val card = reopened.requireView().findViewById<RecommendationView>(id)
@@ -194,9 +218,21 @@
             val texts = ConsultationTestSupport.views(card).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
             assertTrue(texts.toString(), texts.any { today in it })
         }
+    }
+
+    @Test
+    fun theNotesJustSentOpenFromTheirCardStillRevisable() {
+        val app = ApplicationProvider.getApplicationContext<DoctorApp>()
+        send(openWrittenDocuments("c-sum-11"), R.id.doctorNotesView)
+
+        // Opened again, the summary has loaded the notes once their card shows as sent.
+        val reopened = openSummary("c-sum-11", added = true, pvtPractice = true)
+        val card = reopened.requireView().findViewById<RecommendationView>(R.id.doctorNotesView)
+        pumpUntil { card.viewState == RecommendationViewState.SENT }
+        ConsultationTestSupport.pass(1)
         // The notes just sent open from their card still revisable: their 48 hours have not passed.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        reopened.requireView().findViewById<RecommendationView>(R.id.doctorNotesView).findViewById<View>(R.id.ctaButton).performClick()
+        card.findViewById<View>(R.id.ctaButton).performClick()
         val detail = AppScreens.next(DoctorNotesDetailActivity::class.java)
         // Only the detail's own toolbar is on top: no action bar shows above it.
         assertTrue(detail.findViewById<View>(androidx.appcompat.R.id.action_bar)?.isShown != true)
@@ -205,10 +241,22 @@
         assertTrue(until.text.toString(), detail.findViewById<View>(ER.id.reviseButton).isEnabled && until.text.toString() != app.getString(ER.string.cannot_revise_document_after_48_hours_text))
         assertReads(detail.window.decorView, "Symptoms", "Demam tiga hari", "Advice", "Istirahat")
         assertTrue(detail.findViewById<ImageView>(ER.id.back_button_iv).let { it.isShown && it.drawable != null && it.contentDescription == "Back" })
-
-        // In the room's chat each sent document is a card: its values under their labels, and its View details opens it.
-        val room = reopened.requireActivity()
+        AppScreens.closeAll()
+    }
+
+    @Test
+    fun eachSentDocumentIsACardInTheChatThatOpensIt() {
+        val summary = openWrittenDocuments("c-sum-12")
+        // Notes first: the rest letter asks for sent notes.
+        send(summary, R.id.doctorNotesView)
+        send(summary, R.id.rest_letter_item_view)
+        send(summary, R.id.prescriptionView)
+        val (firstDay, lastDay) = restDays()
+
+        // In the reopened room's chat each sent document is a card: its values under their labels, and its View details opens it.
+        val room = openSummary("c-sum-12", added = true, pvtPractice = true).requireActivity()
         room.findViewById<ViewPager>(R.id.vpChatPager).currentItem = 0
+        pumpUntil { ConsultationTestSupport.views(room.window.decorView).filterIsInstance<RecyclerView>().any { it.adapter is DoctorChatAdapter } }
         val chat = ConsultationTestSupport.views(room.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is DoctorChatAdapter }
         fun card(shows: String): View {
             var found: View? = null
@@ -235,11 +283,7 @@
 
     @Test
     fun theSentNotesAndPrescriptionCarryTheirRoomAndProducts() {
-        ConsultationRoomSetup.signInDoctor()
-        val app = ApplicationProvider.getApplicationContext<DoctorApp>()
-        app.initPrescription("config_refresh")
-        val prescriptions = Injection.providePrescriptionRepository(app)!!
-        prescriptions.saveNotesInfo("c-sum-6", NotesInfo().apply { symptoms = "Demam tiga hari"; diagnosis = "Influenza"; advice = "Istirahat" })
+        val prescriptions = Injection.providePrescriptionRepository(signInWithNotes("c-sum-6"))!!
         // A product of the app's pharmacy, then one from outside it (its id starts with "EPS").
         prescriptions.savePrescriptionInfo("c-sum-6", listOf(PrescriptionInfo().apply { productId = "p-1"; productName = "Paracetamol 500 mg" },
             PrescriptionInfo().apply { productId = "EPS-1"; productName = "Jamu" }), "", false)
@@ -387,10 +431,7 @@
 
     @Test
     fun aLabReferralSavedFromItsScreenShowsOnTheSummaryAndIsSent() {
-        ConsultationRoomSetup.signInDoctor()
-        val app = ApplicationProvider.getApplicationContext<DoctorApp>()
-        app.initPrescription("config_refresh")
-        Injection.providePrescriptionRepository(app)!!.saveNotesInfo("c-sum-5", NotesInfo().apply { symptoms = "Demam tiga hari"; diagnosis = "Influenza"; advice = "Istirahat" })
+        val app = signInWithNotes("c-sum-5")
         ConsultationRoomSetup.addConsultation("c-sum-5")
         val summary = openSummary("c-sum-5", added = true)
         // The lab referral is sent after the notes.
